The Koin setup for the learning and community screens is hard to navigate. `careerHubFeedModule()` also registers the activity results and the RenreLin definitions, though its description mentions only the feed. `communityModule()` interleaves definitions for threads, comments, thread creation and the viewer's own threads. `learningScreensModule()` mixes in search and the certificate viewer.

Group the definitions so that each screen or flow stands on its own, can be loaded separately by tests in the same build module, and is described accurately. The existing module functions, the startup list, qualifiers and lifetimes must keep working for callers exactly as they do today.

Three of the functions in this file have become collections of loosely related definitions. `careerHubFeedModule()` is described as the auth state, the feed threads repository, its use case and the feed's view model. Yet right after the `LegacyFeedViewModel` definition it declares `SeekMaxActivityResults` with its use cases, and then the seen repository for the RenreLin bottom sheet. Someone who trusts the KDoc does not learn that those definitions live there.

`communityModule()` has the opposite problem: its KDoc tries to name everything in one very long sentence, and the body does not follow that sentence. `ThreadMainViewModel` comes after the factories for comments, `ThreadReportViewModel` sits between the reply screen and `CreateThread`, and `ThreadCreateChooseTopicViewModel` comes after the my-threads definitions although it is a step of creating a thread. `ThreadImageViewModel` closes the module, far from the other thread screens.

The learning module is milder but has the same shape. The factory for `CertificateViewerTracker` stands at the top, while `CertificateViewerViewModel` is declared much further down, after search, bookmarks and achievements. The KDoc on `seekMaxPresentationModules()` is also wrong on its face: it describes the career hub feed and the learning screens, while the list it documents also contains `communityModule()` and `recentActivityModule()`.

The cause is that one Koin module is the only unit of grouping here, and each function covers a whole area of the product. I want a smaller unit, one module per screen or flow, with the large functions assembled from those units. Koin's `Module` already offers `includes`, which loads the included modules together with the module that names them. It is a member of the class the `module { }` block already runs on, so no import is needed.

The simplest alternative is to move lines around inside the existing functions and add heading comments. That would fix the reading order, but a test that cares only about search would still have to load all of the learning screens. Another alternative is to put every small module directly into the list returned by `seekMaxPresentationModules()`. I reject that because `careerHubFeedModule()`, `learningScreensModule()` and `communityModule()` are public, and a caller that loads one of them alone would silently lose definitions. With `includes`, each of those functions still brings in everything it brings in today, and the list keeps its four entries.

The new functions are `internal`. That is enough for tests in the same build module to load one of them, and it leaves the public surface as it is. Making them `private` would give up the separate loading, and making them public would invite other code to depend on a split that may still be adjusted.

The one trap is declaring the same definition twice. Each of these functions builds a new `Module` on every call, so two calls to the same small function produce two distinct modules. If both the learning and the community side included the same one, its definitions would be registered twice. Koin normally lets the later one override the earlier one, but an application that disallows overrides would fail at startup. I therefore place each small module under exactly one parent and say so in the file header, because a future contributor could easily miss it.

That rule also decides where shared definitions go. `GetSeekMaxAuthProvider` stays in `careerHubFeedModule()`, and `SeekMaxAuthHandler` stays in `learningScreensModule()`. A common auth module would have to be included by both parents, which is the duplicate case I am avoiding. The comment likes and reports go with the comment module, even though the thread and report screens offer them too, and the thread module's KDoc says where they are declared.

Consider an application started with only `communityModule()`, in which `ThreadImageViewModel` is requested. Today the definition is the last entry in that module's own body. Afterwards the body holds nothing but an `includes` call, and the definition comes from `threadModule()`, which is loaded along with it. The request uses the same type and no qualifier in both cases, and it is still declared with `viewModelOf`, so the result is the same kind of view model with the same per-owner lifetime.

Now consider a test that needs only search. Today it has to load `learningScreensModule()`, which also brings in the sign-in handler and the certificate tracker. Afterwards it can load `searchModule()`, which declares exactly two view models, `SearchLandingViewModel` and `SearchResultViewModel`. Their constructor dependencies must still come from other modules or from fakes, because a smaller module does not become self-sufficient merely by being smaller.

Lifetimes need the most care when definitions move, and nothing here changes them. `SeekMaxActivityResults` remains a `single`, so what `SetSeekMaxActivityResult` stores is still readable afterwards. The seen repository remains a `single` under its existing qualifier, and the my-threads repository stays a `single` as well. The factories for `GetThreadDetail`, `LikeThread` and `ReportThread` still build their repository inline, so each lookup still gets a fresh one. The lambdas are the same code; only the module that holds them differs.

Order within the file's own definitions should not matter, because none of the definitions I move is declared twice, so there is nothing to override. Order against modules from outside matters more: if the application loads a later module that deliberately replaces one of these definitions, that replacement must still win. Koin should place the included modules together with their parent, ahead of modules that follow in the list, but this still has to be checked against the Koin version in use. Code that inspects a `Module` object directly, rather than loading it, would probably notice the nesting, though that is an unusual thing to do.

The KDocs change along with the structure. The three parent functions now say what they declare themselves and what they include, and each small module has a short description of its own. The description of the startup list finally covers all four entries. The comments that explain individual definitions travel with them, since they are still true in the new place. In particular, the remark about the tracker being bound to its interface now stands in the same module as the certificate viewer's view model.

A test should pin three things. Loading `seekMaxPresentationModules()` with overrides disallowed must succeed, which proves that no small module is included twice. Each of the three parent functions, loaded alone with fakes for outside dependencies, must still resolve a definition that moved: `SeekMaxActivityResults` through `careerHubFeedModule()`, `CertificateViewerTracker` through `learningScreensModule()` and `GetThreadDetail` through `communityModule()`. Finally, two lookups of `SeekMaxActivityResults` must return the same instance, while two lookups of `GetThreadDetail` must return different ones.

@@ -4,7 +4,10 @@
  * while factory definitions build a new instance per lookup and view model definitions one per
  * owner. Several repositories are bound under string qualifiers, so the use cases that read them
  * must ask with the same name; others are built inline inside their use case's factory and so
- * belong to that one use case. The top-level list gathers the four modules for startup.
+ * belong to that one use case. The top-level list gathers the four modules for startup. Three of
+ * them are put together from smaller modules, one per screen or flow, through Koin's includes.
+ * Every call of a module function builds a new Module, so a smaller module is included by exactly
+ * one other module; including it in two would declare its definitions twice.
  */
 package seek.base.seekmax.presentation.di
 
@@ -94,21 +97,26 @@
 
 /**
  * The learning and community modules, as far as their screens are in the build: the career hub
- * feed and the learning screens.
+ * feed, the learning screens, the community screens and the recent activity. The smaller modules
+ * they are put together from are loaded with them and need no entry here.
  */
 fun seekMaxPresentationModules(): List<Module> = listOf(careerHubFeedModule(), learningScreensModule(), communityModule(), recentActivityModule())
 
 /**
- * The learning screens' view models (the career hub's learning tab and its groups, the forwarding screen, a module and its player, a group and the
- * group list, search, the viewer's learning, bookmarks, achievements and a certificate), the sign-in
- * request they share and the certificate viewer's tracking.
+ * The learning screens. Declared here are the sign-in request they share and the view models of
+ * the forwarding screen, a module and its player, a group and the group list. Search, the viewer's
+ * own learning, the certificate viewer and the career hub's learning tab have modules of their
+ * own, which are included, so loading this module loads them all.
  */
 fun learningScreensModule(): Module = module {
+    includes(
+        searchModule(),
+        myLearningModule(),
+        certificateViewerModule(),
+        careerHubLearningTabModule(),
+    )
     // A factory, so each view model that takes the sign-in handler gets its own instance.
     factory { SeekMaxAuthHandler(get(), get()) }
-    // Bound to the interface, so consumers ask for CertificateViewerTracker and get this
-    // implementation.
-    factory<CertificateViewerTracker> { CertificateViewerTrackerImpl(get()) }
     // viewModelOf resolves every constructor parameter from the graph; a new parameter needs a
     // matching definition somewhere in the loaded modules.
     viewModelOf(::SeekMaxViewModel)
@@ -120,12 +128,42 @@
     // by Koin for view model definitions.
     viewModelOf(::CategoryMainViewModel)
     viewModelOf(::CategoryGroupListViewModel)
+}
+
+/**
+ * Search: the view models of its landing screen and of its results. Included by
+ * [learningScreensModule].
+ */
+internal fun searchModule(): Module = module {
     viewModelOf(::SearchLandingViewModel)
     viewModelOf(::SearchResultViewModel)
+}
+
+/**
+ * The viewer's own learning: the view models of its landing screen, the bookmarks and the
+ * achievements. Included by [learningScreensModule].
+ */
+internal fun myLearningModule(): Module = module {
     viewModelOf(::MySeekMaxViewModel)
     viewModelOf(::BookmarksViewModel)
     viewModelOf(::AchievementsViewModel)
+}
+
+/**
+ * The certificate viewer: its tracking and its view model. Included by [learningScreensModule].
+ */
+internal fun certificateViewerModule(): Module = module {
+    // Bound to the interface, so consumers ask for CertificateViewerTracker and get this
+    // implementation.
+    factory<CertificateViewerTracker> { CertificateViewerTrackerImpl(get()) }
     viewModelOf(::CertificateViewerViewModel)
+}
+
+/**
+ * The career hub's learning tab: the view models of the tab itself and of its groups, both
+ * registered under a qualifier. Included by [learningScreensModule].
+ */
+internal fun careerHubLearningTabModule(): Module = module {
     // Registered under the class's simple name, so callers must ask with that same qualifier.
     viewModel(named(SkillsViewModel::class.simpleName.toString())) { SkillsViewModel(get(), get(), get()) }
     // The selected tab is a per-lookup parameter, so one qualifier covers the view model for any
@@ -138,9 +176,15 @@
 /**
  * The career hub feed: the learning area's auth state (from the app's sign-in credentials, SeekAuth0Api),
  * the feed threads repository (one per app, its cache kept for the app's life), its use case and
- * the feed's view model.
+ * the view models of the feed and the legacy feed. The activity results and the RenreLin
+ * definitions have modules of their own, which are included, so loading this module loads them
+ * too.
  */
 fun careerHubFeedModule(): Module = module {
+    includes(
+        activityResultModule(),
+        renreLinModule(),
+    )
     // One auth provider for the app, shared by the feed repository below and by anyone else asking
     // for it.
     single { GetSeekMaxAuthProvider(get()) }
@@ -167,11 +211,26 @@
         // The featured rail's title is read from resources when the view model is created.
         LegacyFeedViewModel(androidContext().getString(seek.base.seekmax.presentation.R.string.seekmax_featured_rail), get(), get(), get(), get(), get())
     }
+}
+
+/**
+ * The activity results: their holder (one for the app's life) and the use cases that store and
+ * read a result. Included by [careerHubFeedModule].
+ */
+internal fun activityResultModule(): Module = module {
     // One results holder for the app, so what SetSeekMaxActivityResult stores,
     // GetSeekMaxActivityResult can read.
     single { SeekMaxActivityResults() }
     factory { GetSeekMaxActivityResult(get()) }
     factory { SetSeekMaxActivityResult(get()) }
+}
+
+/**
+ * The RenreLin definitions: the bottom sheet's seen repository (one for the app's life) with the
+ * use cases that read and mark it, the avatar use case, the tracker, and the landing and RenreLin
+ * view models, both registered under a qualifier. Included by [careerHubFeedModule].
+ */
+internal fun renreLinModule(): Module = module {
     // A single store under its own qualifier, so the badge check and the mark-seen use case see
     // the same seen flag.
     single<SeenRepository<Boolean, Boolean>>(named(RENRELIN_BOTTOM_SHEET_SEEN_REPOSITORY)) { RenreLinBottomSheetSeenRepository() }
@@ -193,10 +252,25 @@
 private const val RENRELIN_BOTTOM_SHEET_SEEN_REPOSITORY = "RenreLinBottomSheetSeenRepository"
 
 /**
- * The career hub's community tab (its pinned and other threads' repositories, their use cases, the
- * poll vote and the tab's view model), a thread's screen (with its comments' likes), the report screen of a thread or comment, a comment's screen (with its replies), the reply screen, the create-thread screen with its choose-topic step, a thread's image and the viewer's own threads (one repository for the app's life).
+ * The community screens: the career hub's community tab, a thread, its comments, creating a thread
+ * and the viewer's own threads. It declares nothing itself; each of those has a module of its own,
+ * which is included, so loading this module loads them all.
  */
 fun communityModule(): Module = module {
+    includes(
+        communityTabModule(),
+        threadModule(),
+        commentModule(),
+        createThreadModule(),
+        myThreadsModule(),
+    )
+}
+
+/**
+ * The career hub's community tab: its pinned and other threads' use cases with their repositories,
+ * the poll vote and the tab's view model. Included by [communityModule].
+ */
+internal fun communityTabModule(): Module = module {
     // Each repository here is built inside its use case's factory, so every use case lookup gets a
     // fresh repository of its own.
     factory { GetPinnedThreads(SeekMaxPinnedThreadsRepository(get(), get(), get())) }
@@ -204,28 +278,58 @@
     factory { VoteOnPoll(SeekMaxThreadPollStatusRepository(get(), get())) }
     // Qualified by class name like the other named view models.
     viewModel(named(CommunityViewModel::class.simpleName.toString())) { CommunityViewModel(get(), get(), get()) }
+}
+
+/**
+ * A thread: its detail, like and report use cases, and the view models of its screen, of the
+ * report screen of a thread or comment and of a thread's image. Liking and reporting a comment,
+ * which these screens offer too, are declared in [commentModule]. Included by [communityModule].
+ */
+internal fun threadModule(): Module = module {
+    // As in the community tab, each use case lookup builds a repository of its own.
     factory { GetThreadDetail(SeekMaxThreadDetailRepository(get(), get(), get())) }
     factory { LikeThread(SeekMaxThreadLikedStatusRepository(get(), get())) }
     factory { ReportThread(ReportSeekMaxThreadRepository(get(), get())) }
+    viewModelOf(::ThreadMainViewModel)
+    viewModelOf(::ThreadReportViewModel)
+    viewModelOf(::ThreadImageViewModel)
+}
+
+/**
+ * A thread's comments: replying to, liking and reporting a comment, reading its replies, and the
+ * view models of a comment's screen and of the reply screen. Included by [communityModule].
+ */
+internal fun commentModule(): Module = module {
     factory { ReplyToComment(SeekMaxCommentReplyRepository(get(), get())) }
     factory { SetCommentLikedStatus(SeekMaxCommentLikedStatusRepository(get(), get())) }
     factory { ReportComment(ReportSeekMaxCommentRepository(get(), get())) }
-    viewModelOf(::ThreadMainViewModel)
     // Replies are read through their own repository, separate from the one that posts a reply.
     factory { GetCommentReplies(SeekMaxCommentRepliesRepository(get(), get())) }
     viewModelOf(::CommentDetailViewModel)
     viewModelOf(::PostReplyViewModel)
-    viewModelOf(::ThreadReportViewModel)
+}
+
+/**
+ * Creating a thread: its use case and the view models of the create-thread screen and of its
+ * choose-topic step. Included by [communityModule].
+ */
+internal fun createThreadModule(): Module = module {
     factory { CreateThread(SeekMaxCreateThreadRepository(get(), get())) }
     viewModelOf(::CreateThreadViewModel)
+    viewModelOf(::ThreadCreateChooseTopicViewModel)
+}
+
+/**
+ * The viewer's own threads: their repository (one for the app's life), its use case and the
+ * screen's view model. Included by [communityModule].
+ */
+internal fun myThreadsModule(): Module = module {
     // One my-threads repository for the app, with its own supervisor scope, shared by every
     // GetMyThreadSummariesCollection.
     single { SeekMaxMyThreadsV2Repository(CoroutineScope(SupervisorJob()), get(), get(), get()) }
     // Asks for the concrete repository type, which the single above provides.
     factory { GetMyThreadSummariesCollection(get<SeekMaxMyThreadsV2Repository>()) }
     viewModelOf(::MyThreadsViewModel)
-    viewModelOf(::ThreadCreateChooseTopicViewModel)
-    viewModelOf(::ThreadImageViewModel)
 }
 
 /**
